When a load or the token exchange fails after the user has created an account in setup, they end up back on the sign-up page, as if the account did not exist. A failed token exchange or session insert does this with no message at all. The loading dialog also stays up after the sign-in page has finished loading, which blocks a user who needs to type credentials.

Setup should keep track of how far the user has got. Retry should return to the page that failed. A failed exchange should be explained and should lead back to sign-in. The sign-in page must become usable once loaded, and recreating the screen should keep that progress.

The fragment drives two pages through one WebView, sign-up and sign-in, but the code around the WebView only knows about the first. Both retry actions call loadSignUpPage, both failure branches in startAccessTokenTask call loadSignUpPage, and onPageFinished compares the finished URL with signUpUri only. Nothing records that loadAuthPage has moved the user on to the second page, and that missing fact is the common cause of everything the task describes.

The stuck dialog is the clearest case. loadAuthPage shows the loading dialog and loads signInUri. When that page finishes, onPageFinished tests whether url equals signUpUri.toString(). It does not, so hideProgressDialog is not called there. If the server already has a login cookie it probably redirects straight to a URL carrying an authorization code, and the signing-in message takes over. If it asks for credentials instead, the user faces a form under a dialog, and cancelling that dialog finishes the activity.

The retry problem follows from the same gap. Suppose the edit-account URI has been reached and the load of signInUri then fails for the main frame. The alert offers Retry, and today that loads signUpUri, so the user is asked to create an account that already exists. With the current page recorded, the same tap loads signInUri again. For a failure on the first sign-up load, the recorded page is the sign-up page, so Retry still loads signUpUri as it does now.

I want that record to be explicit, so I add a small private enum with SIGN_UP and SIGN_IN and a currentPage field. The alternative the code suggests is to remember the last URL passed to loadUrl and reload it. That works for retry, but it says nothing useful after a token failure, where the right target can differ from the last page loaded: a sign-up page may itself lead to an authorization code. WebView.reload would be worse, because it repeats whatever inner page the user had reached, possibly a form submission.

loadAuthPage and loadSignUpPage differ only in the URI and in whether they hide the views first, so I fold them into one loadPage that takes the page. One visible consequence is that the WebView and the sign-in link are now hidden while the sign-in page loads, whereas loadAuthPage leaves them as they are. That is what I want, since otherwise a failed sign-in load leaves the browser's own error page in a visible WebView behind the alert. The divider is still not hidden, as in loadSignUpPage.

Deciding when to reveal the sign-in page needs care. For sign-up I keep the exact comparison with signUpUri. For sign-in I do not copy it, because an authorization address commonly redirects to a login form at another URL, and the comparison would then fail just as it does today. Any page that finishes while a sign-in load is awaited therefore counts.

That looser rule opens a timing hole. shouldOverrideUrlLoading starts the sign-in load and returns true, which cancels the navigation to the edit-account URI, and WebView can report onPageFinished for a cancelled navigation. Accepting that callback would hide the dialog too early. I therefore add a three-valued load state: loadPage sets REQUESTED, onPageStarted turns REQUESTED into STARTED, and onPageFinished reveals only from STARTED. A late callback for the cancelled navigation arrives while the state is still REQUESTED and is ignored.

The same state protects the token exchange. When an authorization code is found, the state goes to IDLE and the WebView is hidden. A callback from the intercepted navigation then cannot reveal the page or dismiss the signing-in dialog, because onPageStarted changes only REQUESTED. After a normal reveal the state is IDLE as well, so the pages that follow a login form do not touch the dialog each time they finish.

I keep onError as a separate flag instead of making it a fourth state. Its meaning does not change: onPageStarted clears it, and onPageFinished returns early while it is set. It also applies to failures on inner pages after the first reveal, when the load state is already IDLE, so merging the two would mix different questions.

For a failed exchange, the target is sign-in whichever page produced the code. The user has an account by then, and an authorization code is normally good for one use, so running GetAccessTokenCallable again with the same value is not a dependable retry. I set currentPage to SIGN_IN before startAccessTokenTask, and both the error branch and the session insert's catch block show the existing generic alert. Its Retry loads signInUri to obtain a fresh code, and its other listener finishes the activity. Today both paths go directly to signUpUri without an alert. I reuse the generic text because a new message would need a new string resource.

Progress also has to survive recreation of the view. If the same fragment instance builds its view again, the field is still there and onCreateView loads currentPage. If the fragment itself is recreated, onSaveInstanceState stores the enum name and onCreateView reads it back. SetupActivity and SetupStepOneFragment both create the fragment with its no-argument constructor, which stays as it is, and such a fresh instance begins at SIGN_UP. Whether SetupActivity keeps the restored fragment after a configuration change still has to be checked, since a replacement would start from sign-up.

After the session is stored, I put currentPage back to SIGN_UP. The activity is not finished when SetupSystemTypeActivity opens, so the user can come back to this step. If the view is rebuilt then, loading signInUri could produce another code from the login cookie, store a second session and push the user forward again. Resetting keeps what happens there today, which is that a rebuilt view loads the sign-up page.

The tests should drive the WebViewClient callbacks with a fake communicator. After the edit-account URI, a finish with no preceding start must leave the dialog up, while a start followed by a finish at an unrelated login URL must hide it and show the WebView. For sign-up, a finish at any URL other than signUpUri must still reveal nothing. A main-frame failure in each page must lead Retry to that page's own URI.

The exchange deserves its own cases. An error from the task and a RuntimeException from the insert should each show one alert, open no activity and load nothing until Retry is tapped, and Retry should then load signInUri. A successful run should still open SetupSystemTypeActivity, and state saved after it should hold SIGN_UP. Saving during a sign-in load and recreating the fragment from that bundle should load signInUri first.

@@ -4,9 +4,15 @@
  * retry-or-quit alerts. shouldOverrideUrlLoading watches each navigation: the edit-account URI
  * sends the user to the sign-in page, and a URL that yields an authorization code starts a task
  * chain that exchanges the code for an access token and a session. The session is stored, then the
- * next setup activity is opened and usage-data consent is sent. The onError flag is cleared by
- * onPageStarted and set by main-frame errors, and it stops onPageFinished from revealing a failed
- * page.
+ * next setup activity is opened and usage-data consent is sent.
+ *
+ * currentPage records whether the user is still signing up or already has an account to sign in
+ * with. Every retry loads that page, and it is kept in the saved instance state. A failure while
+ * the code is exchanged or the session is stored shows an alert whose retry loads the sign-in page.
+ *
+ * loadState makes sure that only the page requested by loadPage is revealed. The onError flag is
+ * cleared by onPageStarted and set by main-frame errors, and it stops onPageFinished from revealing
+ * a failed page.
  */
 package com.dradalor.mmw.fragment
 
@@ -69,6 +75,40 @@
     private var onError: Boolean = false
 
     /**
+     * The two pages this step can ask the WebView to load.
+     */
+    private enum class AccountPage {
+        /** The user has no account yet. */
+        SIGN_UP,
+
+        /** The user has an account and needs an authorization code for it. */
+        SIGN_IN
+    }
+
+    /**
+     * Progress of the load started by loadPage. Navigation inside a page that has already been
+     * revealed does not change it.
+     */
+    private enum class LoadState {
+        /** No load is awaited: the page has been revealed or an authorization code is in use. */
+        IDLE,
+
+        /** loadPage has run, but the WebView has not started the page yet. */
+        REQUESTED,
+
+        /** The WebView has started the page, so the next finished page may be revealed. */
+        STARTED
+    }
+
+    /**
+     * The page that a retry or a recreated view loads. It moves to SIGN_IN once the account exists
+     * and back to SIGN_UP once the session is stored.
+     */
+    private var currentPage: AccountPage = AccountPage.SIGN_UP
+
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
      * Starts SignInActivity and then finishes the current activity, so Back does not return to
      * this step.
      */
@@ -98,15 +138,22 @@
             // hidden behind the alert.
             if(onError) return
 
-            // Only a finished load of the exact sign-up URL string hides the progress dialog and
-            // reveals the page, the divider and the sign-in link; a page finishing at any other
-            // URL changes nothing here.
-            if (url == DeviceLoginCommunicatorManager.getCommunicator().signUpUri.toString()) {
-                baseActivity.hideProgressDialog()
-                webView?.visibility = View.VISIBLE
-
-                createAccountDivider?.visibility = View.VISIBLE
-                signInViewContainer?.visibility = View.VISIBLE
+            // A navigation cancelled by shouldOverrideUrlLoading can still report onPageFinished.
+            // It arrives before the requested page has started, or while a code is exchanged, and
+            // must not reveal anything.
+            if (loadState != LoadState.STARTED) return
+
+            // The sign-up page is revealed only at its exact URL string. The sign-in address may
+            // redirect to a login form at another URL, so any page finishing there counts.
+            val isRequestedPage = when (currentPage) {
+                AccountPage.SIGN_UP ->
+                    url == DeviceLoginCommunicatorManager.getCommunicator().signUpUri.toString()
+                AccountPage.SIGN_IN -> true
+            }
+
+            if (isRequestedPage) {
+                loadState = LoadState.IDLE
+                revealPage()
             }
         }
 
@@ -114,6 +161,10 @@
             // Cleared before a new load begins, such as a retry from an alert, so that load can be
             // revealed unless it fails too.
             onError = false
+            // Only a load requested by loadPage is awaited; other navigation leaves the state alone.
+            if (loadState == LoadState.REQUESTED) {
+                loadState = LoadState.STARTED
+            }
             super.onPageStarted(view, url, favicon)
         }
 
@@ -171,7 +222,7 @@
             // sign-in page and ask to sign-in
             if (webResourceRequest.url == DeviceLoginCommunicatorManager.getCommunicator().editAccountUri) {
                 LutLog.d(TAG, "Account creation completed - time to get an authorization code")
-                loadAuthPage()
+                loadPage(AccountPage.SIGN_IN)
                 return true
             }
 
@@ -179,8 +230,12 @@
             if (authorizationCode != null) {
                 LutLog.d(TAG, "Authorization token obtained, we can now exchange it for an access token")
                 baseActivity.showProgressDialog(getString(R.string.progress_message_signing_in))
-                // The page is hidden while the code is exchanged; it reappears only when a later
-                // sign-up load finishes.
+                // The user has an account by now and a retry needs a fresh code, so anything loaded
+                // again from here on starts at the sign-in page.
+                currentPage = AccountPage.SIGN_IN
+                // The page is hidden while the code is exchanged, and no load is awaited, so it
+                // reappears only when a later loadPage call finishes.
+                loadState = LoadState.IDLE
                 webView?.run { visibility = View.INVISIBLE }
                 startAccessTokenTask(authorizationCode)
                 return true
@@ -190,13 +245,14 @@
     }
 
     /**
-     * Shows an error alert whose retry action reloads the sign-up page and whose other listener
-     * finishes the activity.
+     * Shows an error alert whose retry action loads the current page again and whose other listener
+     * finishes the activity. It also reports a failed token exchange or session insert, after which
+     * the current page is the sign-in page.
      */
     private fun handleGenericWebLoadingErrorAlert() {
         getBaseActivity().showAlertDialog(
             getString(R.string.btn_title_retry),
-            { _, _ -> loadSignUpPage() },
+            { _, _ -> loadPage(currentPage) },
             null,
             { _, _ -> finishActivity() },
             getString(R.string.alert_title_error),
@@ -205,28 +261,38 @@
     }
 
     /**
-     * Cancelling the progress dialog finishes the activity. The WebView stays visible here, unlike
-     * in loadSignUpPage.
-     */
-    private fun loadAuthPage() {
+     * Makes the given page the current one and loads it. Cancelling the progress dialog finishes
+     * the activity.
+     */
+    private fun loadPage(page: AccountPage) {
+        currentPage = page
+        loadState = LoadState.REQUESTED
+
+        // Hidden before loading so that only onPageFinished for the requested page shows them
+        // again; the divider is not hidden here.
+        webView?.visibility = View.INVISIBLE
+        signInViewContainer?.visibility = View.INVISIBLE
+
         baseActivity.showProgressDialog(getString(R.string.progress_message_loading),
             DialogInterface.OnCancelListener { finishActivity() })
 
-        val authPageUrl = DeviceLoginCommunicatorManager.getCommunicator().signInUri.toString()
-        webView?.loadUrl(authPageUrl)
-    }
-
-    private fun loadSignUpPage() {
-        // Hidden before loading so that only onPageFinished for the sign-up URL shows them again;
-        // the divider is not hidden here.
-        webView?.visibility = View.INVISIBLE
-        signInViewContainer?.visibility = View.INVISIBLE
-
-        baseActivity.showProgressDialog(getString(R.string.progress_message_loading),
-            DialogInterface.OnCancelListener { finishActivity() })
-
-        val authPageUrl = DeviceLoginCommunicatorManager.getCommunicator().signUpUri.toString()
-        webView?.loadUrl(authPageUrl)
+        val communicator = DeviceLoginCommunicatorManager.getCommunicator()
+        val pageUrl = when (page) {
+            AccountPage.SIGN_UP -> communicator.signUpUri.toString()
+            AccountPage.SIGN_IN -> communicator.signInUri.toString()
+        }
+        webView?.loadUrl(pageUrl)
+    }
+
+    /**
+     * Hides the progress dialog and shows the loaded page, the divider and the sign-in link.
+     */
+    private fun revealPage() {
+        baseActivity.hideProgressDialog()
+        webView?.visibility = View.VISIBLE
+
+        createAccountDivider?.visibility = View.VISIBLE
+        signInViewContainer?.visibility = View.VISIBLE
     }
 
     private fun showInternetProblemAlert(errorCode: String) {
@@ -241,7 +307,7 @@
         val alertTitle = getString(R.string.alert_title_error)
 
         baseActivity.showAlertDialog(getString(R.string.btn_title_retry),
-            { _, _ -> loadSignUpPage() }, null,
+            { _, _ -> loadPage(currentPage) }, null,
             { _, _ -> finishActivity() },
             alertTitle, getString(R.string.alert_message_unable_to_sign_in)
         )
@@ -258,28 +324,32 @@
             .followWith(false, GetSessionWithDeviceLoginUserGuidCallable())
             .execute({ results, error ->
                 baseActivity.hideProgressDialog()
-                // Any failure in the chain restarts the flow from the sign-up page rather than
-                // leaving the user on a hidden WebView.
+                // Any failure in the chain is reported with an alert rather than leaving the user
+                // on a hidden WebView.
                 if (error) {
-                    // There was an error getting the token, reload the sign-up page
-                    loadSignUpPage()
+                    // There was an error getting the token; retrying signs in again for a new code
+                    handleGenericWebLoadingErrorAlert()
                 } else {
                     // Save the Account
                     try {
                         // results[0] is cast to SessionEntity and the insert is awaited with
                         // blockingGet. A failed cast or insert throws a RuntimeException, which is
-                        // logged, and the sign-up page is reloaded instead of moving on.
+                        // logged, and the error alert is shown instead of moving on.
                         val inserted =
                             SessionManager.getInstance().addSession(results[0] as SessionEntity)
                                 .blockingGet()
                         LutLog.i(TAG, "$inserted inserted. Account created, going to next step")
                     } catch (e: RuntimeException) {
                         LutLog.e(TAG, "Error inserting session", e)
-                        loadSignUpPage()
+                        handleGenericWebLoadingErrorAlert()
                         // Returns from the callback lambda only, which skips navigation and the
                         // consent call after a failed insert.
                         return@execute
                     }
+
+                    // This step is complete. If the user comes back and the view is created again,
+                    // it starts at the sign-up page instead of signing in a second time.
+                    currentPage = AccountPage.SIGN_UP
                     
                     // The next setup step is opened only after the session insert has completed,
                     // and this activity is not finished here.
@@ -319,15 +389,21 @@
         val webSettings = webView?.settings
         webSettings?.javaScriptEnabled = true
         webSettings?.domStorageEnabled = true
-        // The client is attached before loadSignUpPage runs, so the first load already reports to
-        // the callbacks above.
+        // The client is attached before loadPage runs, so the first load already reports to the
+        // callbacks above.
         webView?.webViewClient = webViewClient
 
         // On any device that is not an emulator, the WebView renders with a software layer.
         if (!Utils.isRunningOnEmulator()) {
             webView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
-        loadSignUpPage()
+
+        // A recreated fragment continues at the page it had reached; a new one starts at sign-up.
+        val savedPage = savedInstanceState?.getString(KEY_CURRENT_PAGE)
+        if (savedPage != null) {
+            currentPage = AccountPage.valueOf(savedPage)
+        }
+        loadPage(currentPage)
 
         pluginUseCasePresenter = ViewModelProvider(requireActivity()).get(PluginUseCasePresenter::class.java)
 
@@ -345,7 +421,17 @@
         webView = null
     }
 
+    /**
+     * Keeps the page the user has reached, so that recreating the fragment after the account was
+     * created does not ask for a second account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
+    }
+
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
         private val TAG = SetupStepTwoFragment::class.java.simpleName
     }
 }
